The reading tests can only drive the page side of the WebView bridge one way. A test can send a page's message and read whatever the app loaded last. It cannot wait for the app's answer to one particular call. It cannot wait for a call the app makes to the page, or answer such a call the way the page's script would. So any handler that replies through a callback, or any native-to-page call that expects an answer, goes untested or is checked by hand-parsing the last URL. The shared helpers should cover the whole round trip in both directions.

The helpers in this class drive the bridge as the page's script would. jsCall builds a JSON message with handlerName, data and an optional callbackId, URL-encodes it behind the jsbridge://message/ prefix and hands it to the WebView client's shouldOverrideUrlLoading. It then idles the main looper. In the other direction, lastMessageToPage reads the shadow's last loaded URL. If that URL starts with the WebViewJavascriptBridge._handleMessageFromNative( prefix, it strips the trailing two characters and decodes the JSON string literal inside. That is all the page side can do today.

The gap shows in how the tests use these helpers. jsCall accepts a callbackId, but nothing ties the app's answer back to it. A test that wants the reply to a call has to pick an id by hand, await a non-null lastMessageToPage, and hope the last message is the reply. Then it pulls "responseData" out and parses it itself. The web page test does exactly that, calling getString("responseData") on the last message and wrapping it in a new JSONObject. The check "some message arrived" is weaker than "the answer to my call arrived". If the app first sends an unrelated message, such a test reads the wrong thing, or passes for the wrong reason.

The opposite direction is missing entirely. When the app calls a handler on the page, the message it loads carries handlerName, data and, if it wants an answer, a callbackId. No helper waits for a call to a named handler. No helper lets the test answer it, so a native flow that waits for the page's reply can never complete under test.

I want four things: a call that waits for its own answer; a wait for the app's call to a named handler; an answer to such a call; and one way to read the JSON payload a bridge message carries. All four use the same message format that jsCall and lastMessageToPage already speak, so nothing about the protocol changes.

First I pull the sending half of jsCall into a private send(WebView, JSONObject). It keeps the current encoding exactly: UTF-8 URL encoding with "+" turned into "%20", the jsbridge://message/ prefix, the call to shouldOverrideUrlLoading, and the looper idle afterwards. jsCall keeps its signature and still builds the same message, so every existing caller sends the same URL as before. I keep catch (Exception e) in both jsCall and send. Whatever the old single try block wrapped in an AssertionError, the JSON building, the encoding and the client call, is still wrapped the same way.

The reply-waiting call, jsCallForReply, draws its callbackId from a static AtomicInteger, formatted as "test_cb_" plus the next number. It sends the call through jsCall and awaits a last message whose responseId equals that id. Then it returns that message's responseData as a string, or null if the answer has none. I picked a counter over a timestamp or a random id. The ids are readable in a failure message, and two calls in one test can never collide. Because the counter is static, ids keep growing across tests in the same run. That is harmless, since each wait only matches its own id.

Take a call like jsCallForReply(webView, "to_article_list", "") as the first such call in a run. It sends {"handlerName":"to_article_list","data":"","callbackId":"test_cb_1"}. It returns only once the app has loaded a _handleMessageFromNative message carrying "responseId":"test_cb_1". Today the same test would send the call with a null callbackId. The app then has no id to answer to, and the test can only check that some message showed up.

The wait for the app's calls, callFromApp(webView, handlerName), awaits a last message whose handlerName matches and returns that message whole, callbackId included. replyToApp(webView, call, responseData) answers it as the page would. It sends a message whose responseId is the call's callbackId and whose responseData is the given string. This is the usual shape of this bridge's replies, and it mirrors the responseId and responseData fields the app already uses when it answers the page. It probably goes through the same message dispatch on the app's side, which still has to be checked against the bridge handler when the first test relies on it.

If the call carries no callbackId, the app is not waiting for an answer. replyToApp then fails with an AssertionError that names the call, instead of quietly sending a reply nobody reads.

The payload helper, payload(JSONObject), reads "responseData" when the message has a responseId and "data" otherwise, and parses that string as a JSON object. The bridge sends both fields as strings. A test that today writes new JSONObject(lastMessageToPage(webView).getString("responseData")) could write payload(lastMessageToPage(webView)) and get the same object. A JSONException becomes an AssertionError, as in articleJson and lastMessageToPage.

Edge cases: optString with a null fallback keeps an absent callbackId or responseData as null rather than the empty string, so "no answer data" and "empty answer" stay apart. The waits rely on lastMessageToPage, which returns null for any last URL that is not a bridge message. A plain page load therefore just keeps the wait going instead of throwing. The waits also only look at the last message. If the app answers and then immediately sends something else before the looper lets the test look, the wait misses the answer and times out in Await.until. This is no weaker than today's approach, and the failure is loud. I note it in the method comments so nobody mistakes it for a queue.

The lambdas close over handlerName and callbackId, which are effectively final, so they compile against Await.until as the existing ones do. The only new import is AtomicInteger, next to the AtomicReference already in use.

Nothing that callers use changes shape. jsCall, lastMessageToPage, articleJson, the list helpers and the view finders keep their names, parameters and results, and lastMessageToPage's parsing is untouched. I update the class comment and the lastMessageToPage comment so they say what the class now covers and how the reply and call helpers lean on the last message.

Tests built on this should pin down a few things. An answer is matched by its responseId and not merely by arrival. A call from the app to a named handler is seen with its data and callbackId. Answering it lets the waiting native flow carry on. Answering a call that carries no callbackId fails at once.

@@ -28,10 +28,17 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** What the reading tests share: a signed-in demo user, the news list's articles, views by text. */
+/**
+ * What the reading tests share: a signed-in demo user, the news list's articles, views by text,
+ * and the page's side of the bridge (calls, answers to them, the app's calls and answers to those).
+ */
 final class Reading {
+    /** Numbers the page's calls that wait for an answer, as the page's script does. */
+    private static final AtomicInteger CALLBACK_IDS = new AtomicInteger();
+
     private Reading() {
     }
 
@@ -87,6 +94,29 @@
         try {
             JSONObject message = new JSONObject().put("handlerName", handlerName).put("data", data);
             if (callbackId != null) message.put("callbackId", callbackId);
+            send(webView, message);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sends a page's call that waits for an answer and returns the responseData of the app's answer
+     * to it: the last message to the page whose responseId is the call's callbackId.
+     */
+    static String jsCallForReply(WebView webView, String handlerName, String data) {
+        String callbackId = "test_cb_" + CALLBACK_IDS.incrementAndGet();
+        jsCall(webView, handlerName, data, callbackId);
+        Await.until(() -> {
+            JSONObject last = lastMessageToPage(webView);
+            return last != null && callbackId.equals(last.optString("responseId"));
+        });
+        return lastMessageToPage(webView).optString("responseData", null);
+    }
+
+    /** Hands a message to the WebView's client as a navigation to the bridge URL. */
+    private static void send(WebView webView, JSONObject message) {
+        try {
             String url = "jsbridge://message/" + URLEncoder.encode(message.toString(), "UTF-8").replace("+", "%20");
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
         } catch (Exception e) {
@@ -95,7 +125,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last message the app sent to the page: the JSON in loadUrl("javascript:…(literal);"). */
+    /**
+     * The last message the app sent to the page: the JSON in loadUrl("javascript:…(literal);").
+     * The waits below look only at this message, so they see an answer or call while it is the last one.
+     */
     static JSONObject lastMessageToPage(WebView webView) {
         String url = shadowOf(webView).getLastLoadedUrl();
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
@@ -103,6 +136,41 @@
         try {
             String literal = url.substring(prefix.length(), url.length() - 2);
             return new JSONObject(new JSONArray("[" + literal + "]").getString(0));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the app calls handlerName on the page and returns that message
+     * (handlerName, data and, when the app waits for an answer, callbackId).
+     */
+    static JSONObject callFromApp(WebView webView, String handlerName) {
+        Await.until(() -> {
+            JSONObject last = lastMessageToPage(webView);
+            return last != null && handlerName.equals(last.optString("handlerName"));
+        });
+        return lastMessageToPage(webView);
+    }
+
+    /** Answers the app's call as the page's script does: a message whose responseId is the call's callbackId. */
+    static void replyToApp(WebView webView, JSONObject call, String responseData) {
+        String callbackId = call.optString("callbackId", null);
+        if (callbackId == null) {
+            throw new AssertionError("the app does not wait for an answer to " + call);
+        }
+        try {
+            send(webView, new JSONObject().put("responseId", callbackId).put("responseData", responseData));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The JSON a message carries: responseData for an answer, data for a call; the bridge sends both as strings. */
+    static JSONObject payload(JSONObject message) {
+        String key = message.has("responseId") ? "responseData" : "data";
+        try {
+            return new JSONObject(message.getString(key));
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
